The lesson screen trusts whatever group and child positions it is launched with. If the pair does not match one of the 33 lessons, for example a negative index or a child past the end of its group, the screen opens blank and both arrow buttons do nothing. The reader is stuck with no explanation. The two ends of the reading order are also confusing. Next on the last lesson does nothing, and previous on the first lesson just reloads it. An unknown pair should open the first lesson with a short notice. Pressing past either end should tell the user there is nowhere further to go.

The screen keeps its place in two ints, `groupPosition` and `childPosition`. In onCreate it reads them from the Intent extras under "groupPositionoftutorials" and "childPositionoftutorials" and takes them as they are. A chain of `if (groupPosition == n)` blocks with nested child tests then loads the matching asset. Nothing checks the pair first. The comment inside the group 0 block admits what happens to a pair outside the table: no URL is loaded, and the next and previous handlers have no branch for it either, so the buttons do nothing.

This activity is started from the tutorials list and from a filtered list. Those callers probably compute the positions from what the user tapped. A filtered list in particular could hand over a position that does not line up with the fixed 8/7/5/2/4/2/4/1 layout. A wrong pair should not leave the user on an empty WebView with dead buttons.

Here is an example. With group 3 and child 5, none of the group 3 branches match. The WebView stays empty. In onClick the group 3 block of either direction finds no child 5 case, so the cursor never moves. With group 8 or group -1, no group block matches at all. With the new check, each of these pairs fails validation. The user sees a short toast, the cursor becomes group 0 child 0, and the existing chain loads Why_use_C.html. From there next and previous behave normally.

For the check I want one small table of page counts per group, { 8, 7, 5, 2, 4, 2, 4, 1 }, which matches the ranges in the field comment. A helper then accepts a pair only when the group indexes that table and the child is between zero and that group's count. I could instead add a final else to every group block and a catch-all after group 7. That would mean nine scattered fallbacks that each have to reset the cursor and reload, and they would be easy to get out of step with the lists of branches. One range test before the loading chain keeps the chain as it is. I keep the fallback in onCreate only. The click handlers move the cursor exclusively between valid pairs, so once the starting pair is valid every later pair is too.

The two ends of the order need the same kind of care. In the next branch, groups are tested from highest to lowest so that crossing into the following group is not advanced twice in one click. The comment on group 6 child 3 notes that no group 7 block exists, so next on files.htm silently does nothing. I am adding a group 7 block at the very top of the next branch that only shows a "This is the last lesson." toast and leaves the page and cursor alone. Because it is tested before group 6, a click that moves from unions.htm into group 7 does not reach it in the same click. The comment on the group 6 hand-over has to be rewritten to say this.

Previous on group 0 child 0 currently reloads Why_use_C.html, which resets the reader's scroll position for no reason. It now shows "This is the first lesson." and loads nothing. The cursor already stays at group 0 child 0 there, and the comment above it changes to match.

The toasts in onClick can use `this`, because onClick is a method of the activity itself. Toast is already imported for the mail chooser, so no new import is needed. The comment about getExtras and missing keys stays true: with no keys present, getInt still returns 0, and 0/0 passes the check unchanged.

A test should launch the activity with group 3 child 5, with group -1 child 0 and with group 8 child 0. Each time it should expect the first lesson and a working next button that reaches keywordsandidentifiers.htm. It should also launch with group 7 child 0 and press next, expecting files.htm to stay loaded and the cursor to stay at 7/0. Group 0 child 0 with previous should stay at 0/0 without a reload. Group 6 child 3 with next should land on files.htm at 7/0 without the last-lesson toast.

@@ -38,6 +38,11 @@
 	int groupPosition;
 	int childPosition;
 	/**
+	 * Number of pages in each group, indexed by group. A pair is valid when the group indexes
+	 * this table and the child is below that group's count.
+	 */
+	private static final int[] CHILDREN_PER_GROUP = { 8, 7, 5, 2, 4, 2, 4, 1 };
+	/**
 	 * Null until initialize runs; onCreate and onClick both load pages into this one view.
 	 */
 	WebView webView;
@@ -65,13 +70,20 @@
 		// group 0 child 0 and Why_use_C.html is loaded.
 		childPosition = getIntent().getExtras().getInt("childPositionoftutorials");
 		groupPosition = getIntent().getExtras().getInt("groupPositionoftutorials");
+		// A pair outside the table would load no page and leave both buttons without a branch to
+		// act on, so it falls back to the first lesson and tells the user.
+		if (!isValidPosition(groupPosition, childPosition)) {
+			Toast.makeText(this, "Lesson not found, showing the first lesson.",
+					Toast.LENGTH_SHORT).show();
+			groupPosition = 0;
+			childPosition = 0;
+		}
 		
 		webView.getSettings().setBuiltInZoomControls(true);
 		// yah child or group position k hisab sy se webview ma html page load karay ga
 		if (groupPosition == 0) {
-			// Within a group the child picks the page. A pair outside the table loads no URL, and
-			// the next and previous handlers have no branch for it either, so the buttons then do
-			// nothing.
+			// Within a group the child picks the page. The pair has been checked above, so
+			// exactly one branch below loads a page.
 			if (childPosition == 0)
 				webView.loadUrl("file:///android_asset/Why_use_C.html");
 			else if (childPosition == 1)
@@ -180,6 +192,14 @@
 	}
 
 	/**
+	 * Tells whether the group and child name one of the pages in the reading order.
+	 */
+	private boolean isValidPosition(int group, int child) {
+		return group >= 0 && group < CHILDREN_PER_GROUP.length && child >= 0
+				&& child < CHILDREN_PER_GROUP[group];
+	}
+
+	/**
 	 * Chooses the direction by the clicked view's id. Each branch loads the neighbour of the
 	 * current page and then updates the cursor to match it.
 	 */
@@ -190,6 +210,15 @@
 			// advanced again in the same click. For example, group 0 child 7 loads ifelse.htm and
 			// sets group 1 child 0; the group 1 block was already passed, so the cursor stays
 			// there.
+			if (groupPosition == 7) {
+				// files.htm is the last lesson, so there is no next page. The page and cursor stay
+				// as they are and the user is told why nothing moved.
+				if (childPosition == 0) {
+					Toast.makeText(this, "This is the last lesson.",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+
 			if (groupPosition == 6) {
 				if (childPosition == 0) {
 					webView.loadUrl("file:///android_asset/structureandpointers.htm");
@@ -201,9 +230,8 @@
 					webView.loadUrl("file:///android_asset/unions.htm");
 					childPosition = 3;
 				}else if (childPosition == 3) {
-					// The last page of group 6 hands over to group 7's only page. There is no
-					// group 7 block in this branch, so next on files.htm leaves the page and
-					// cursor as they are.
+					// The last page of group 6 hands over to group 7's only page. The group 7
+					// block was already tested above, so this click does not reach it.
 					webView.loadUrl("file:///android_asset/files.htm");
 					childPosition = 0;
 					groupPosition = 7;
@@ -339,10 +367,11 @@
 		// not reached again.
 		case R.id.btnprev:
 			if (groupPosition == 0) {
-				// On the very first page there is nothing earlier, so previous reloads the same
-				// page and leaves the cursor at group 0 child 0.
-				if (childPosition == 0) {
-					webView.loadUrl("file:///android_asset/Why_use_C.html");
+				// On the very first page there is nothing earlier, so previous keeps the page
+				// and the cursor at group 0 child 0 and tells the user why nothing moved.
+				if (childPosition == 0) {
+					Toast.makeText(this, "This is the first lesson.",
+							Toast.LENGTH_SHORT).show();
 				} else if (childPosition == 1) {
 					webView.loadUrl("file:///android_asset/Why_use_C.html");
 					childPosition = 0;
